Going back in the data extension wizard and switching the target module can leave the map with a mismatched selection. Picking an entity of the same name as before is ignored, so new fields are still checked against the entity of the earlier module. A module whose model fails to load is also remembered as chosen, and choosing it again raises no error.

The held module, entity and field checks should always belong together. A failed load should keep the earlier choice. After a switch, the old entity object should no longer be returned, and non-empty field definitions should be refused as invalid until an entity is chosen.

The map holds three selections that build on one another: the module name with its loaded TargetModuleObject, the businessObjectSuperclass with the TargetEntityObject derived from it, and the EntityFieldDefinitions, whose names are checked against that entity. The present setMaterial treats each of them as independent. It compares the new value only with the value held under the same name, and nothing happens to the later selections when an earlier one changes.

The first consequence comes from the equality shortcut. When the existing value equals the new one, setMaterial returns at once. For an entity name that is only right while the module is the same, because the name means nothing without the module it is looked up in. The shortcut sees two equal strings and has no idea that the module behind them has changed.

Take module "Alpha" with superclass "Person", then a switch to "Beta", which also has a "Person". Under the present lines the module load replaces the target module, but setting "Person" again returns early. TargetEntityObject is still the "Person" of "Alpha". If only the one in "Beta" has an attribute named "phone", a new definition called "phone" passes although it clashes, and a name used only in "Alpha" is refused for no reason.

The field definitions have the same weakness one step further on. If the entity goes from "Person" to "Contract" and the same list is set again, the list equals the held one and is never compared with "Contract". So fixing the entity name alone is not enough; whatever marks a selection as no longer trustworthy has to reach the definitions too.

The second consequence is about ordering. The name is written through super.setMaterial and into materials before the model load is tried. If "Broken" cannot be loaded, the caller gets an InvalidMaterialException, yet get("TargetModuleName") answers "Broken". Setting "Broken" a second time then hits the equality shortcut and returns normally, so a page that retries believes the module is fine while TargetModuleObject is probably still the earlier one.

I want the load to come first and the storing after it. With "Alpha" held and "Broken" refused, the name stays "Alpha", and a second attempt at "Broken" really loads again. It fails again if nothing has changed and succeeds if the model has been repaired meanwhile. The entity lookup follows the same rule: its result is kept in a local variable until the name itself has been stored.

The alternative is to keep the present order and restore the old name when the load fails. That means a second write through the base class, sometimes with null when nothing was held before, and a moment in which both maps carry a name already known to be bad. Loading first needs no undo. It does assume that setModule works from the name it is given and does not read TargetModuleName back from the map; passing the name as an argument makes that very likely, but it still has to be checked.

For the stale selections I keep a small set of material names whose held value was accepted against something since replaced. The shortcut applies only when the name is not in that set. A new module puts both the superclass and the definitions into it, and a new entity puts in the definitions. A name leaves the set only after its value has passed validation and loading and has been stored, so a refused attempt leaves it marked and the next one is examined in full.

I considered wiping the superclass and the definitions whenever the module changes. That also defeats the shortcut, but a page that shows the previous choice as a default would lose it, and the base class would have to accept null for both. Keeping the values readable and only distrusting them is gentler. TargetEntityObject is different: it is derived, written only into the local map here, and plainly wrong once its module is gone, so I drop it on a switch.

I also considered looking the old entity name up in the new module straight away. If the new module has no such entity, the lookup may return null or may throw, and throwing would make a perfectly good module look unloadable. Waiting until the superclass is set again keeps a module failure and an entity failure apart, and it fits the documented order of module, then superclass, then definitions.

Dropping the entity means validateAttributes can meet a missing one. Today that ends in a NullPointerException at entity.getMDMAttribute(), for instance when definitions arrive before any entity. I want an InvalidMaterialException carrying the existing DataExtensionMap_StatusNoEntity message instead, since the wizard already has to deal with that exception type. An empty list goes through without an entity, because it contains no name to check and a page may well clear its definitions right after a module switch.

Running the "Alpha" and "Beta" example under the new lines, loading "Beta" drops the old entity and marks "Person" and the definitions. Setting "Person" again is no longer skipped; it is looked up in "Beta" and that entity becomes TargetEntityObject. The definitions are still marked, so setting the same list again compares "phone" with the right attributes and reports the clash. Had the page offered a non-empty list before choosing the entity, it would have been refused.

The ordinary path stays as it is. Setting the same module twice in a row is still a no-op, and so is setting the same entity twice while the module stands. The customer data extension wizard creates the map through the no-argument constructor, which is untouched. One limit remains: a held list altered in place and passed again equals itself, so it is still skipped unless the module or entity has changed; that is a separate question.

Tests should pin down the round trip with two modules sharing an entity name, asserting that TargetEntityObject comes from the second one. They should also cover a load failure that leaves the earlier name readable and throws again on a repeat, an unchanged definitions list refused after the entity changes to one that uses its names, and definitions set between a module switch and an entity choice, where a filled list is refused and an empty one accepted.

@@ -13,8 +13,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
@@ -22,6 +24,13 @@
 
 /**
  * Data extension map to hold UI data.
+ * <p>
+ * The target module, the target entity and the field definitions build on one another: the entity
+ * is looked up in the module, and the definitions are checked against the entity. When one of them
+ * is replaced, the selections that build on it stay readable but are outdated, which means that
+ * they are validated and loaded afresh the next time they are set, even if their value is the same
+ * as before.
+ * </p>
  *
  */
 public class DataExtensionMap extends IMaterialMap {
@@ -38,6 +47,12 @@
   Map<String, Object> materials = new HashMap<String, Object>();
 
   /**
+   * Names of the materials whose value was accepted against a module or an entity that has been
+   * replaced since. A name leaves this set once its material has been set successfully again.
+   */
+  private final Set<String> outdatedMaterials = new HashSet<String>();
+
+  /**
    * Constructor.
    */
   public DataExtensionMap() {
@@ -51,7 +66,8 @@
    * @param oMaterialValue
    *            material value
    * @exception InvalidMaterialException
-   *            thrown when material fails to be set
+   *            thrown when material fails to be set, for example because its model cannot be
+   *            loaded; the value held before is kept in that case
    */
   public void setMaterial(String materialName, Object oMaterialValue) throws InvalidMaterialException {
     // checks if the value has for sure changed and if it's
@@ -61,12 +77,14 @@
     // in here...)
     Object existing = get(materialName);
     // Setting a value equal to the current one, or null over null, is a no-op and skips both
-    // validation and model loading.
+    // validation and model loading. An outdated value is the exception: the same entity name can
+    // stand for another entity once the module has changed, so it has to go through all the steps
+    // again.
     if (existing == null && oMaterialValue == null){
       return;
     }
     if (existing != null && oMaterialValue != null) {
-      if (existing.equals(oMaterialValue)) {
+      if (existing.equals(oMaterialValue) && !outdatedMaterials.contains(materialName)) {
         return;
       }
     }
@@ -88,21 +106,71 @@
       validateAttributes((ArrayList<EntityFieldDefinition>) oMaterialValue);
     }
 
+    // The model is loaded before the name is stored, so a module or an entity that cannot be
+    // loaded leaves the previous name in both maps, and trying the same name again loads again.
+    MDMEntity entity = resolveTargetModel(materialName, oMaterialValue);
+
     super.setMaterial(materialName, oMaterialValue);
 
     materials.put(materialName, oMaterialValue);
-
+    outdatedMaterials.remove(materialName);
+
+    if (materialName.equals("TargetModuleName")) {
+      releaseTargetEntity();
+    } else if (materialName.equals("businessObjectSuperclass")) {
+      acceptTargetEntity(entity);
+    }
+  }
+
+  /**
+   * Lets go of the target entity after the module it was taken from has been replaced.
+   * <p>
+   * The entity name and the field definitions stay readable, so that a page can still offer them,
+   * but both have to be set again before they count for the new module.
+   * </p>
+   */
+  private void releaseTargetEntity() {
+    materials.remove("TargetEntityObject");
+    outdatedMaterials.add("businessObjectSuperclass");
+    outdatedMaterials.add("EntityFieldDefinitions");
+  }
+
+  /**
+   * Takes over the entity found for a newly set entity name. Field definitions that are already
+   * held were checked against another entity and become outdated.
+   *
+   * @param entity
+   *            entity found in the target module
+   */
+  private void acceptTargetEntity(MDMEntity entity) {
+    materials.put("TargetEntityObject", entity);
+    outdatedMaterials.add("EntityFieldDefinitions");
+  }
+
+  /**
+   * Loads the model that a module name or an entity name stands for. Other materials have no model
+   * and are left alone.
+   *
+   * @param materialName
+   *            name of the material
+   * @param oMaterialValue
+   *            material value, not stored yet
+   * @return the entity when the material is the entity name, otherwise null
+   * @exception InvalidMaterialException
+   *            thrown when the model cannot be loaded
+   */
+  private MDMEntity resolveTargetModel(String materialName, Object oMaterialValue) throws InvalidMaterialException {
     try {
+      MDMEntity entity = null;
       // load the designated model to verify the naming validation
       if (materialName.equals("TargetModuleName")) {
-        // Loading the module here rejects a module name whose model cannot be read. The name
-        // itself is already stored in both maps before the load is tried.
+        // Loading the module here rejects a module name whose model cannot be read.
         setModule("TargetModuleObject", (String) oMaterialValue);
       } else if (materialName.equals("businessObjectSuperclass")) {
-        MDMEntity entity = ModelUtils.getEntityFromModule((MDMModule) materials.get("TargetModuleObject"),
+        entity = ModelUtils.getEntityFromModule((MDMModule) materials.get("TargetModuleObject"),
             (String) oMaterialValue);
-        materials.put("TargetEntityObject", entity);
-      }
+      }
+      return entity;
     } catch (MigrationRequiredException mre) {
       // A model that needs migration is reported with its own message, without the generic log
       // entry written below.
@@ -127,9 +195,20 @@
    * @throws InvalidMaterialException
    */
   private void validateAttributes(ArrayList<EntityFieldDefinition> list) throws InvalidMaterialException {
+    // An empty list has no names to check, so definitions can be cleared at any time, also between
+    // switching the module and choosing an entity.
+    if (list.isEmpty()) {
+      return;
+    }
+
+    MDMEntity entity = (MDMEntity) materials.get("TargetEntityObject");
+    if (entity == null) {
+      // No entity of the current module is chosen, so there is nothing to check the names against.
+      throw new InvalidMaterialException(Messages.DataExtensionMap_StatusNoEntity);
+    }
+
     // Name comparison ignores case, so for example "Phone" clashes with an existing "phone".
     // Attributes without persistence details only reserve their business name.
-    MDMEntity entity = (MDMEntity) materials.get("TargetEntityObject");
     Vector<String> usedENames = new Vector<String>();
     Vector<String> usedBNames = new Vector<String>();
     Vector<String> usedDNames = new Vector<String>();
